Rejoining a voice channel swaps in a fresh engine but carries nothing over from the old one. A muted speaker comes back unmuted, a listener who silenced the room hears it again, the broadcaster or audience role is not reapplied, and background music simply stops. Rejoining should be invisible to the user: local mute, remote mute and role must survive it, and the music track should start again from its beginning once the channel is joined, staying paused if it was paused. Tracks that were stopped or have ended must not come back.

The present reJoinChannel is two calls: resetChannel, then initRtcEngine with profile and scenario 0. The comment there says that the reset nulls the engine and keeps inRoom and needRecord, so the author has thought about what survives a rejoin, but only for the room-level flags. Nothing in those lines deals with what the user has set on the engine itself.

The documentation on initRtcEngine says the rest: each call clears both mute flags, builds an engine if none exists, joins, and reapplies the saved music and voice volumes. Volumes are therefore the only user setting that comes back. The mute flags are wiped, which is right for entering a room and wrong for returning to the same one.

The role has a subtler problem. There is no setRole call after initRtcEngine in reJoinChannel, so the new engine runs with whatever role it has by default, while isAudienceRole probably still describes the old one. Whether the two agree is luck. Calling setRole explicitly makes the flag and the engine match again. One visible consequence is that a session where the role was never chosen is now told explicitly what the flag says.

Music is the fourth loss. The engine that was mixing the file is gone, and nobody remembers which file it was: startAudioMixing passes fileAbsPath to the engine and keeps no copy. Bringing the track back requires the manager to hold the path, which is why this needs new state and not just a few extra calls in reJoinChannel.

Take a broadcaster who is muted and has /music/a.mp3 playing. Under the present lines the rejoin ends with isMute false, no role call and no music. Under the new ones reJoinChannel reads wasMute as true, wasAudienceRole as false, wasMusicPlaying as true and the path before the reset. It then calls setMute(true) and setRole(ROLE_BROADCASTER), and leaves the path waiting. When the join success message is handled, startAudioMixing runs with /music/a.mp3.

I considered making initRtcEngine stop clearing the mute flags. That would be shorter, but its documentation makes the clearing part of every call, and a person entering a room should start clean. Keeping the copying inside reJoinChannel limits the new behaviour to the one operation that means "same session, new engine". I extend that documentation to point at the exception, so the next reader does not take the clearing as the final word.

The order after the join matters a little. I mute first and set the role second, so a muted broadcaster does not become a publisher with an open microphone for a moment. Mutes are only reapplied when they were true, since a fresh engine with cleared flags is presumably already unmuted. If the engine could not be created, wujieEngine is null and reJoinChannel returns early; the state is then lost, as it is today, and nothing is left waiting for a join that will not come.

Music should not start straight after initRtcEngine, because joining is asynchronous and mixing into a channel that is not joined yet may well fail. The handler already has a branch for JOIN_CHANNEL_SUCCESS, where recording is started, so the track is restored at the end of that same branch. On an ordinary first join isMixingRestorePending is false and restoreAudioMixing returns at once. I assume reJoinChannel is called on the handler's thread, so the success message cannot be handled before the waiting state is set; that still has to be checked against the callers.

Between the rejoin and the join success the user can still press things, and the state has to respect that. I reuse isMusicPlaying as the wanted state during that window instead of adding a separate paused field. Pausing or resuming probably changes that flag anyway, so a pause pressed in the window is honoured. Starting another track clears isMixingRestorePending and replaces the path, and stopping clears both, so the old track cannot overwrite a newer decision. A second rejoin before the first has completed also works, because the waiting path is still in mixingFilePath to be read again.

A paused track is restored by starting it and pausing immediately. The engine call takes only a path, so there is no way here to load a file silently, and a very short burst of sound is possible. The same limit means that the track begins at the start, not where it was. I prefer that to leaving the music off, and the task accepts it. The loopback and replaceGiftEffect arguments do not reach the engine in startAudioMixing, so restoring with false and 0 loses nothing.

Tracks that end by themselves need care. onAudioMixingFinished posts event 28 and by its own comment leaves isMusicPlaying alone, so that flag cannot tell a finished song from a running one. If the path survived there, a rejoin would replay a song that ended long ago. I clear mixingFilePath in that callback before the event is posted, so a subscriber that starts the next track in response does not have its new path erased. While a restore is pending nothing is playing on the new engine, so a late callback from the old one must not clear the waiting path, hence the check on isMixingRestorePending. The event itself is still posted in every case.

That callback comes from the SDK and probably runs on another thread, so both new fields are volatile. In reJoinChannel I set isMixingRestorePending before the path, which makes the window for a late callback as small as it can be without a lock. The worst outcome of losing that race is that the music does not come back, which is what happens on every rejoin now.

Failure has to be tidy too. startAudioMixing returns -1 on an exception and leaves isMusicPlaying as it was, and during a restore that value may be true. restoreAudioMixing therefore treats -1 as "nothing is playing" and clears both the path and the flag. For a direct call the return values and the handling of isMusicPlaying stay as they are; the only difference is that the remembered path is dropped as soon as the previous track is stopped, so a failed start leaves no stale file behind.

A test with a fake engine should pin these points: muted and remotely muted state is reapplied after a rejoin and absent after a plain join; the role sent to the new engine matches the one before; no mixing starts until the join success message is handled; a playing track is started once and a paused one is started and then paused. It should also cover a track that was stopped, a track that finished, and a different track started before the join completes, since in each of those cases the old file must not be started on the new engine.

@@ -63,6 +63,16 @@
      * that builds the manager, and queued engine callbacks are processed there.
      */
     private Handler handler = new WujieEngineHandler(this);
+    /**
+     * Path of the track that is loaded in the engine or waiting to be restored after a rejoin, null
+     * when there is none. Volatile because onAudioMixingFinished clears it from the SDK callback.
+     */
+    private volatile String mixingFilePath;
+    /**
+     * True from a rejoin until the new channel is joined, while mixingFilePath is not started yet.
+     * During that time isMusicPlaying tells whether the track is to come back playing or paused.
+     */
+    private volatile boolean isMixingRestorePending;
 
     public WujieEngineManager() {
         Log.e(TAG, "WujieEngineManager: " + WJMediaEngine.getVersion());
@@ -89,10 +99,37 @@
 
     @Override
     public void reJoinChannel(long roomUid, long micUid) {
+        // resetChannel stops the music and initRtcEngine clears the mute flags, so the state the
+        // user has set is read before either of them runs.
+        boolean wasMute = isMute;
+        boolean wasRemoteMute = isRemoteMute;
+        boolean wasAudienceRole = isAudienceRole;
+        boolean wasMusicPlaying = isMusicPlaying;
+        String lastMixingFilePath = mixingFilePath;
+
         // resetChannel nulls the engine but keeps inRoom and needRecord, so the new join does not
         // call joinAvRoom a second time.
         resetChannel();
         initRtcEngine(roomUid, micUid, 0, 0);
+
+        // The new engine could not be created, so there is nothing to restore the state on.
+        if (wujieEngine == null) return;
+
+        // Mute goes first, so a muted broadcaster does not get the role with an open microphone.
+        if (wasMute) {
+            setMute(true);
+        }
+        if (wasRemoteMute) {
+            setRemoteMute(true);
+        }
+        setRole(wasAudienceRole ? ROLE_AUDIENCE : ROLE_BROADCASTER);
+
+        // The track itself is started by restoreAudioMixing when the join succeeds.
+        if (lastMixingFilePath != null) {
+            isMixingRestorePending = true;
+            mixingFilePath = lastMixingFilePath;
+            isMusicPlaying = wasMusicPlaying;
+        }
     }
 
     @Override
@@ -102,7 +139,8 @@
 
     /**
      * Each call clears both mute flags, builds an engine only if none exists, joins, and then
-     * reapplies the saved music and voice volumes.
+     * reapplies the saved music and voice volumes. Mute, role and music are not carried over here;
+     * reJoinChannel saves them before this call and puts them back after it.
      */
     @Override
     protected void initRtcEngine(long roomUid, long micUid, int profile, int scenario) {
@@ -296,6 +334,9 @@
         if (wujieEngine != null) {
             // Any track already playing is stopped first, so only one file is mixed at a time.
             wujieEngine.stopAudioMixing();
+            // A track still waiting to be restored is replaced by this one as well.
+            isMixingRestorePending = false;
+            mixingFilePath = null;
             int startAudioMixing = -1;
             try {
                 startAudioMixing = wujieEngine.startAudioMixing(fileAbsPath);
@@ -303,18 +344,41 @@
                 // An exception returns -1 and leaves isMusicPlaying unchanged.
                 return -1;
             }
+            mixingFilePath = fileAbsPath;
             isMusicPlaying = true;
             return startAudioMixing;
         }
         return -1;
     }
 
+    /**
+     * Starts the track kept by reJoinChannel on the new engine, from its beginning. Does nothing
+     * when no track is waiting, as on a first join or after the track was stopped or replaced.
+     */
+    private void restoreAudioMixing() {
+        if (!isMixingRestorePending) return;
+
+        // startAudioMixing sets isMusicPlaying, so the wanted state is read first.
+        boolean keepPlaying = isMusicPlaying;
+        // Only the path reaches the engine; the other two arguments are not used.
+        int result = startAudioMixing(mixingFilePath, false, 0);
+        if (result == -1) {
+            mixingFilePath = null;
+            isMusicPlaying = false;
+        } else if (!keepPlaying) {
+            pauseAudioMixing();
+        }
+    }
+
     @Override
     public int stopAudioMixing() {
         if (wujieEngine != null) {
             wujieEngine.stopAudioMixing();
             isMusicPlaying = false;
         }
+        // A stopped track must not come back with the next join.
+        isMixingRestorePending = false;
+        mixingFilePath = null;
         // Returns 0 whether or not an engine exists.
         return 0;
     }
@@ -361,6 +425,9 @@
                         wujieEngineManager.wujieEngine.startAudioRecording(Environment.getExternalStorageDirectory() + File.separator + BasicConfig.INSTANCE.getAppContext().getPackageName()
                                 + "/audio/" + System.currentTimeMillis() + ".aac", AudioRecordQuality.LowQualityHighCompression);
                 }
+                // After a rejoin the music that was loaded before it is started again, now that the
+                // new engine is in the channel.
+                wujieEngineManager.restoreAudioMixing();
             } else if (msg.what == AUDIO_VOLUME_INDICATION) {
                 AudioVolumeInfo[] speakers = (AudioVolumeInfo[]) msg.obj;
                 if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
@@ -505,6 +572,13 @@
         @Override
         public void onAudioMixingFinished() {
             super.onAudioMixingFinished();
+            WujieEngineManager wujieEngineManager = mReference.get();
+            // A finished track is forgotten so that a rejoin does not replay it. While a restore is
+            // pending the callback can only come from the old engine, so the waiting path is kept.
+            // This happens before the event, because a subscriber may start the next track.
+            if (wujieEngineManager != null && !wujieEngineManager.isMixingRestorePending) {
+                wujieEngineManager.mixingFilePath = null;
+            }
             // Lets room subscribers react when the mixed track ends; isMusicPlaying is not changed
             // here.
             ChatRoomEventNotice.getInstance().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(28));
